When a panel layout is missing more than one of its three child views (the action holder and the two labels), binding fails on the first absent child only. The error names just that one id. Someone fixing the layout has to repair one id, rerun, and hit the next failure.

Binding should still fail in exactly those cases, but its error should name every absent child at once, in lookup order and separated by ", ". When only one child is missing, the message must stay exactly as it is today so that existing expectations keep holding.

Today bind looks up actionHolder, then primaryLabel, then secondaryLabel, and stops at the first null. The local i always holds the id of the latest lookup. On failure, control reaches the throw at the end of bind, and view.getResources().getResourceName(i) turns that id into the resource name appended to the decoded prefix. The file header documents the same thing: bind stops at the first absent child and the message ends with that child's name.

That stopping rule is the real cause. If actionHolder is absent, the other two lookups never run, so bind cannot tell whether primaryLabel or secondaryLabel is also missing. The same holds for a missing primaryLabel: secondaryLabel is never checked. The exception therefore under-reports whenever a layout has drifted in more than one place. This matters because a binding class exists to connect this layout's ids to its fields, and a mismatch report is the main diagnostic it produces.

I want to leave the success path alone. The lookups, casts and constructor call that produce a binding stay exactly as they are. The cheapest correct fix lives on the failure path. Once control reaches the throw, I run a second pass over all three ids and collect the names of the absent ones. This second pass is only paid for on an error, so a successful bind costs the same as now.

The other option the code suggests is to rewrite bind so it always performs all three lookups before deciding. That would mean reshaping the labelled missingView block and its break statements, which carry more bookkeeping than just the lookups. Rewriting that block to improve an error message risks changing which paths reach the constructor. A separate helper that re-checks the ids keeps every existing path intact and adds one call before the throw.

The helper, missingChildNames, walks a fixed array of the three ids in the same order bind uses. For each one it calls ViewFinder.findChildViewById(view, id), which bind already calls this way. For each null it appends getResourceName(id), putting ", " before every name after the first. I keep the ids in a private static final array, CHILD_IDS, next to the other fields so the lookup order is written in one place. I build the string with a StringBuilder rather than a list and TextUtils.join, which avoids new imports and an intermediate collection.

Message compatibility is the main constraint. With exactly one absent child, the helper returns exactly one resource name with no separator. That is the same string getResourceName(i) gives today, so the exception text stays identical. Only layouts with two or three absent children see a longer message. The decode call, its int table and its length argument stay untouched, and decode still runs after the name is computed, as it does now.

Here is a concrete case: a root that has actionHolder but neither label. Today the primaryLabel lookup returns null, i is R.id.primaryLabel, and the message is the decoded prefix followed by primaryLabel's full resource name. After the change the helper finds actionHolder present and both labels absent, so the message is the prefix, then primaryLabel's name, ", ", and secondaryLabel's name. If only secondaryLabel is missing, both versions produce the prefix followed by secondaryLabel's name.

One edge case needs a guard. The helper repeats the lookups, so in principle it could return an empty string if the view tree changed between the first and second pass. It could also do so if findChildViewById is not a pure lookup, which is probably not the case but is worth defending against. An empty result would leave the exception naming nothing. In that case I fall back to getResourceName(i), the current behaviour. That way the message always names at least one child, and i keeps a purpose, so its comment only needs a small correction rather than removal.

The comments need adjusting where the change makes them false. The header claims the message ends with "that child's resource name". It now ends with the names of every absent child in lookup order. The comment on i says the error message names the child from the most recent lookup, which is now only the fallback, so I reword it. The comment above the old getResourceName line describes resolving a single missing id, and it is replaced by one describing the full report. The comment about every break ending at the throw stays true and is left as is.

Nothing else a caller sees changes. The exception type is still NullPointerException, and bind still throws before the PanelLayout cast when any child is absent. When all three are present, bind returns the same binding as before. getRoot, the constructor and decode are untouched. The extra lookups happen only on a path that is about to throw anyway.

A test should pin several things. A root with all three children binds as before. A root missing only one of the three yields exactly the message it yields today, checked for each child. A root missing all three yields a message ending with the names of actionHolder, primaryLabel and secondaryLabel in that order, separated by ", ". A root missing actionHolder and secondaryLabel but not primaryLabel shows both names without primaryLabel. That last case confirms the second pass checks every id and is not just a continuation from where bind stopped.

It is also worth asserting that the separator never appears at the start or end of the suffix, since the message is the prefix concatenated directly with the names. Callers matching on the message for the single-missing case keep working. Anything that parsed the trailing name from a multi-missing message will now see a comma-separated list, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel layout's three child views (an action holder and two labels) into one object,
  * finding each by id under a given root view. bind looks up the children in turn and stops at the
- * first one that is absent. It then throws a NullPointerException whose message ends with that
- * child's resource name. The message prefix comes from decode, which turns int pairs into
+ * first one that is absent. It then checks all three children again and throws a
+ * NullPointerException whose message ends with the resource names of every absent child, joined
+ * by ", " in lookup order. The message prefix comes from decode, which turns int pairs into
  * characters while holding a lock on shared CipherState fields. getRoot returns the root passed at
  * bind time.
  */
@@ -20,6 +21,11 @@
     private static int branchSeed = 1;
     // Key words used by decode().
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Ids of the three children in the order bind looks them up, so a failure lists the absent
+     * ones in that same order.
+     */
+    private static final int[] CHILD_IDS = {R.id.actionHolder, R.id.primaryLabel, R.id.secondaryLabel};
     /**
      * Root given to bind and cast to PanelLayout, so bind requires the view passed to it to be
      * that type.
@@ -61,8 +67,8 @@
      * succeed, so any other type fails with a ClassCastException at that point.
      */
     public static ActionPanelBinding bind(View view) {
-        // i holds the id of the most recent lookup, so when a lookup fails the error message names
-        // that child.
+        // i holds the id of the most recent lookup, so when a lookup fails the error message can
+        // fall back to naming that child if the full check below finds nothing absent.
         int i = R.id.actionHolder;
         ActionHolder vgd = (ActionHolder) ViewFinder.findChildViewById(view, i);
         // Every break out of this block ends at the throw below, and so does a null actionHolder
@@ -101,9 +107,32 @@
                 }
             }
         }
-        // Resolves the missing child's id to its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(i);
+        // Names every absent child, not only the one that stopped the lookups, so a layout missing
+        // several ids shows all of them in one failure.
+        String resourceName = missingChildNames(view);
+        if (resourceName.isEmpty()) {
+            // The lookups above found i missing, so it is still named if the second pass saw it.
+            resourceName = view.getResources().getResourceName(i);
+        }
         throw new NullPointerException(decode(new int[]{1168668058, 932834647, 3862979, 1537498859, -274827639, 95730056, 99621668, -867184482, 2145543989, 1174382808, 2122301225, 1768237785, -1379272685, 98047448, -1419629713, 702315010}, TextUtils.indexOf("", "", 0) + 31).intern().concat(resourceName));
+    }
+
+    /**
+     * Looks up every child again, in the order of CHILD_IDS, and returns the full resource names
+     * of those that are absent, separated by ", ". With a single absent child the result is just
+     * that child's name, as bind reported before. Returns an empty string if none is absent.
+     */
+    private static String missingChildNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : CHILD_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     // Decodes a string stored as pairs of ints with a 16-round Feistel cipher.
